A client bound to the access service has no way to learn which revision of the contract the other side was built with. A call code the service does not know simply goes unhandled. Let a client holding the service interface ask for its contract revision and get a definite answer, even from a service that predates the question. Existing implementations and calls must keep working unchanged.

The method codes end at 14, and any code the switch has no case for goes to super.onTransact, which per the comment there returns false for codes it does not know. So a service built before some future method answers that method's code with a bare false. Whether a caller notices depends on the proxy methods checking what transact returns. They probably go straight to reading the reply, which still has to be checked. Either way, a client should be able to find out beforehand rather than infer it from a call that did nothing.

The obvious route is another method on the interface, but ServiceStub and the FakeService in the tests both extend Stub, so a new abstract method would stop them compiling. A static helper on Stub, next to asInterface, avoids that: Stub answers the question itself, and every subclass inherits the answer. The helper works on whatever asInterface returned, because it only needs asBinder. For a service in the same process, transact on the Stub runs onTransact directly, so the result is the same as through a Proxy.

For the code I use IBinder.LAST_CALL_TRANSACTION, which is 0xffffff, rather than 15. The existing codes count upwards with the methods, and this question is not one of the interface's methods, so it should not take the next number. The version is a plain public int, CONTRACT_VERSION, so callers outside the package can compare against it, unlike the package-private codes. I start it at 2, because version 1 has to mean the contract with codes 1 to 14 that cannot report itself.

Take code 0xffffff sent to a service today: no case matches, the default branch runs and transact gives false. With the new case the token is checked, the reply carries no exception followed by 2, and contractVersionOf returns 2. The same helper pointed at an older service gets false from transact and returns 1 without touching the empty reply; reading it would yield a misleading 0. Code 15 keeps falling through to the default branch as it does now. The comment on that branch says only 1 to 14 are handled, so it needs to mention the version query too.

A dead service must not look like an old one. There transact throws a RemoteException, which the helper lets through, and both parcels are still recycled in the finally block. A null service is not given a version, since there is nobody to ask. Tests should pin three things: a plain Stub subclass reports CONTRACT_VERSION, a binder whose onTransact refuses the query yields 1, and a RemoteException from transact reaches the caller. Whoever appends a method code later has to raise the constant as well, so its comment says so.

@@ -78,6 +78,16 @@
         static final int TRANSACTION_setSerializer = 12;
         static final int TRANSACTION_registerChannelListener = 13;
         static final int TRANSACTION_unregisterChannelListener = 14;
+        /**
+         * Sits at the top of the range open to applications, so it takes no number from the
+         * methods.
+         */
+        static final int TRANSACTION_contractVersion = IBinder.LAST_CALL_TRANSACTION;
+        /**
+         * Version of this contract, to be raised by one whenever a method code is appended.
+         * Version 1 is the contract with codes 1 to 14 that cannot report its own version.
+         */
+        public static final int CONTRACT_VERSION = 2;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so a
@@ -97,6 +107,27 @@
             // A binder from another process is wrapped so that each method call turns into a
             // transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns the CONTRACT_VERSION the given service was built with, or 1 if the service is
+         * too old to know the question.
+         */
+        public static int contractVersionOf(IWGAccessService service) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // False means the service has no case for this code, and the reply is then empty.
+                if (!service.asBinder().transact(TRANSACTION_contractVersion, _data, _reply, 0)) {
+                    return 1;
+                }
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
         }
 
         @Override
@@ -235,9 +266,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_contractVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(CONTRACT_VERSION);
+                    return true;
+                }
                 default:
-                    // Codes outside 1 to 14 fall through to Binder's own handling, which returns
-                    // false for codes it does not know.
+                    // Codes other than 1 to 14 and the version query fall through to Binder's own
+                    // handling, which returns false for codes it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
         }
